Queries that end in an ORDER BY clause are not understood. The ordering text is swallowed into the FROM list, the WHERE condition or the last GROUP BY column. Adding a selection condition then produces invalid SQL, for example a WHERE placed after the ORDER BY. The ordering should be recognised as its own clause, kept, and written back at the end of the statement.

The constructor lowercases the statement and splits it on the keywords "select ", " from ", " where " and " group by ". Any trailing ORDER BY therefore stays attached to whichever part comes last. Take "select a from t order by a". The parts are "", "a" and "t order by a", so from becomes the single entry "t order by a". getStatement rebuilds this text correctly only as long as nothing is added. After appendToSelection("a=1") the output is "select a\nfrom t order by a\nwhere a=1", which is not valid SQL. With a WHERE clause, "select a from t where x=1 order by a" puts "x=1 order by a" into where. appendToSelection then wraps it as "(x=1 order by a) and (a=1)", which is broken as well.

I want to treat ORDER BY as a fifth clause. I add " order by " to the split pattern and keep the clause in a plain String field, orderBy, next to where. I keep it verbatim rather than splitting it on commas, because items can carry "asc"/"desc" and nothing in the class edits single ordering items. Because it is an immutable String, the existing clone needs no change: super.clone already copies the reference, just as it does for where. getStatement appends "\norder by " plus the clause after the group by list, which is where SQL requires it.

The index arithmetic in the constructor currently relies on "where present → group by at 4, otherwise 3". With a possible fourth clause that no longer works. I replace it with a running index starting at 3. Each optional clause takes the next part only if its keyword occurs in the statement and the part exists. For statements without ORDER BY this gives the same results as today. where is still parts[3] when " where " occurs and parts.length > 3. The group by list is the following part when present. For "select a from t where x=1 order by a" the new result is where = "x=1" and orderBy = "a". appendToSelection("a=1") then yields "...\nwhere (x=1) and (a=1)\norder by a".

The edge case is removeAggregates, which makeSemanticsQuery uses to turn an aggregate query into a tuple-level one. The ordering often refers to an aggregate alias such as count. Once the aggregate columns and the group by list are gone, such a reference would either fail or collapse the result into one row. So removeAggregates also clears orderBy, just as it clears groupBy. Ordering has no meaning for the semantics query anyway. The class comment lists the accepted statement pattern, so it gains the optional ORDER BY part.

A test should check several things. "select a from t order by a" with an added selection prints the where before "order by a". A where + group by + order by statement keeps all three clauses apart. removeAggregates drops the ordering. Existing queries such as the group-by example with appendToSelection print exactly as before.

@@ -21,12 +21,12 @@
  * statement! At the moment only statements matching the following pattern
  * will be accepted:
  * [ignore-case]select 'SELECT List' from 'FROM Clause'[ where 'WHERE
- * Condition'][ group by 'List']. 'SELECT List' can be a
+ * Condition'][ group by 'List'][ order by 'Order']. 'SELECT List' can be a
  * comma separated list of columns or arbitrary expressions, 'FROM Clause'
  * is a comma separated list of tablenames, 'WHERE Condition' is a single
  * expression (which doesn't need to be parenthesized), 'List' is a comma
  * separated list of expressions (mostly column names) for the GROUP BY
- * instruction.<br><br>
+ * instruction, 'Order' is kept verbatim for the ORDER BY instruction.<br><br>
  * <code>MutableSQLQuery</code> presents statements in a unified fashion:
  * tabs and newlines are replaced by spaces and the whole statement is
  * presented in lowercase.
@@ -41,20 +41,23 @@
     private String[] from;
     private String where;
     private String[] groupBy;
+    private String orderBy;
 
     private Hashtable<String, String> namedColumns;
 
     private MutableSQLQuery(String statement) {
         statement = statement.replaceAll("\t|\n|\r|\f", " ").toLowerCase();
-        String[] parts = statement.split("select | from | where | group by ");
+        String[] parts = statement.split("select | from | where | group by | order by ");
         
         //Note: parts[0] is always empty here (or whitespace)
         
-        int groupByPart = statement.contains(" where ") ? 4 : 3; // without a where clause the group by list is parts[3]
+        // the optional clauses follow in the order where, group by, order by
+        int next = 3;
         select = parts[1].split(" *, *");
         from = parts[2].split(" *, *");
-        where = ((groupByPart == 4 && parts.length > 3) ? parts[3] : null);
-        groupBy = ((parts.length > groupByPart) ? parts[groupByPart].split(" *, *") : null);
+        where = ((statement.contains(" where ") && parts.length > next) ? parts[next++] : null);
+        groupBy = ((statement.contains(" group by ") && parts.length > next) ? parts[next++].split(" *, *") : null);
+        orderBy = ((statement.contains(" order by ") && parts.length > next) ? parts[next] : null);
 
         namedColumns = new Hashtable<String, String>();
 
@@ -195,6 +198,7 @@
         select = new String[v.size()];
         v.copyInto(select);
         groupBy = null;
+        orderBy = null;
     }
 
     public String getColumnDefinition(String s) {
@@ -244,6 +248,9 @@
                 sb.append((i < groupBy.length - 1) ? groupBy[i] + ", " : groupBy[i]);
         }
 
+        if (orderBy != null)
+            sb.append("\norder by " + orderBy);
+
         return sb.toString();
     }
 
